The push message filter only ever accepts the ai_live_photo business type, so the same checks cannot serve another kind of push. Let whoever creates the filter choose which business types it accepts. Filters created with just a manager must keep accepting only ai_live_photo.

AILiveAcceptMessageFilter takes only an AILivePushManager, and invoke compares parsed.businessType with the literal "ai_live_photo". Any other value is logged as a businessType error and rejected. The accepted type is therefore a fixed part of the check, and a caller that wants the same filtering for a second business type has no way to ask for it short of copying the class.

I add a second constructor parameter, acceptedBusinessTypes, a Set<String> that defaults to a set holding only "ai_live_photo", and the check becomes a membership test. A set suits this better than a single replaceable string, because one filter can then admit the existing type and a new one together. I prefer the constructor to a mutable property, since the choice belongs to the filter when it is bound to its manager. AlveVexHandlerFactory is Java and calls the constructor with this.owner alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

With the default set, a message whose type is "ai_live_photo" passes this check, and one whose type is "ai_live_video" is rejected, exactly as under the present comparison. With a set holding both names, the second message also passes this check and moves on to the shoot page check. An empty set rejects every type, which is the natural reading. A null type, if the parser can produce one, is still rejected, because null is not an element of a Set<String>. The log text stays as it is, and the header comment has to stop saying that ai_live_photo is the only possible type.

One thing to keep in mind is that equality of FunctionReferenceImpl does not consider the new set, so two filters on the same manager with different sets compare equal. That matters only if handlers are deduplicated by equality, which probably does not happen but should be checked. Tests should pin down the one-argument constructor with a matching and a non-matching type, and a custom set that admits a second type while rejecting one outside it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming AlveVex message is accepted, acting as a one-argument function bound
  * to an AILivePushManager. It parses the message, then rejects it when the app is in the
- * background, the business type is not ai_live_photo, a shoot page is open, or there is no server
+ * background, the business type is not one of the accepted types (only ai_live_photo unless the
+ * creator of the filter passes others), a shoot page is open, or there is no server
  * task id, cached creation id or stored draft. Each rejection logs its reason and returns false.
  * When every check passes, it restores the async task status through AiLiveStatusUpdater and
  * accepts the message.
@@ -14,7 +15,16 @@
 import com.ss.android.ugc.aweme.alvevex.api.model.AlveVexMessage
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class AILiveAcceptMessageFilter(manager: AILivePushManager) :
+/**
+ * @param manager the push manager this function is bound to.
+ * @param acceptedBusinessTypes the business types that pass the business type check. A message of
+ * any other type is rejected, so an empty set rejects every message.
+ */
+// AlveVexHandlerFactory is Java and passes only the manager, hence @JvmOverloads.
+class AILiveAcceptMessageFilter @JvmOverloads constructor(
+    manager: AILivePushManager,
+    private val acceptedBusinessTypes: Set<String> = setOf("ai_live_photo")
+) :
     FunctionReferenceImpl(
         1,
         manager,
@@ -35,7 +45,7 @@
             ToolsLog.debug(AiAliveLogger, "AILivePhotoAlveVex", "shouldAcceptMessage, isAppBackground")
             return false
         }
-        if (parsed.businessType != "ai_live_photo") {
+        if (parsed.businessType !in acceptedBusinessTypes) {
             ToolsLog.debug(AiAliveLogger, "AILivePhotoAlveVex", "shouldAcceptMessage, businessType error=${parsed.businessType}")
             return false
         }
